The rating step of the review dialog uses the same vertical gaps on every screen: 72dp of empty space in total, including 32dp between the rating selector and the submit button. On a phone in landscape, or in a short split-screen window, that space competes with the prompt, the selector and the button, and can push the button out of reach. Please make the step use noticeably tighter vertical gaps when the window is short. On windows of normal height the layout must look exactly as it does today, and texts and rating behaviour must not change.

The rating step stacks its parts in a `Column` and separates them with fixed `Spacer` heights. There is 16dp under the close button, 16dp under the prompt, two spacers of 16dp each between `RatingSelector` and `FeedbackSubmitButton`, and 8dp at the bottom. That adds up to 72dp of pure space, and nothing in those lines looks at how much height is available.

On a tall portrait window this is comfortable. On a phone in landscape the whole window may be only about 360dp high, so 72dp is a fifth of it before any content is measured, and `contentPadding` takes its own share on top. The submit button comes last, with only the bottom gap after it, so it is the first part to suffer when the column does not fit. It is also the part the user needs in order to finish the step.

The most obvious alternative is to make the column scroll with `verticalScroll`. I hold back from that because a vertically scrolling layout throws when it is measured with an infinite maximum height, which is what happens if the host already scrolls. Whether the dialog hosting this step does so still has to be checked, and a crash there would be far worse than a tight layout. Scrolling would also hide the button below the fold instead of bringing it closer, so reducing the gaps is useful even if scrolling is added later.

Another option is a new parameter through which the caller chooses the density. That would leave every existing call on the wide gaps until somebody changes it, and each caller would have to repeat the same height check. The step can decide for itself, so I keep the signature of `RatingScreenContent` as it is and read the height inside the composable.

For the height I use `LocalConfiguration.current.screenHeightDp`. It follows the app's window in split screen, and reading it in composition means that a configuration change recomposes the step with the right gaps, even when the activity handles rotation itself. `BoxWithConstraints` would give the exact space offered by the parent, but it uses subcomposition and does not support intrinsic measurements, which a dialog container might request. A coarse choice between two densities does not need that precision.

The gaps belong together, so I put them in an enum, `RatingScreenSpacing`, with one named value per gap and two entries. `Regular` carries today's numbers: 16dp, 16dp, 32dp and 8dp. `Compact` uses 4dp, 8dp, 12dp and 4dp. I keep the compact gap above the submit button the largest of the four, because a tap meant for the selector should not easily land on the button. The two adjacent 16dp spacers become a single spacer of 32dp, which occupies the same height and makes the comment explaining their sum unnecessary.

The cut-off is 480dp, the same boundary that Material's window size classes use for compact height. Phones in landscape normally fall below it and phones in portrait lie well above it. The comparison is strict, so a height of 479 gives `Compact` and a height of 480 gives `Regular`. A configuration can also report its height as undefined, and that value is 0. I do not want an unknown height to be taken for a tiny window, so the range starts at 1 and 0 falls through to `Regular`.

Take a window height of 360. With the present lines the spacers use 16 + 16 + 16 + 16 + 8 = 72dp. With the new lines they use 4 + 8 + 12 + 4 = 28dp, so 44dp goes back to the content, and that is probably close to the height of a button. For a window height of 800 the present total is 72dp, and the new total is 16 + 16 + 32 + 8, which is again 72dp with every part in the same position.

This does not guarantee a fit in every case. A very large font scale can make the prompt wrap over more lines, and a tiny split-screen window may still be too short for all the parts. I leave the prompt's text style alone, because shrinking text against the user's font setting would be the wrong trade. The `contentPadding` also stays untouched, since the caller passes it in and may have chosen it to match the dialog's other content.

Nothing about the rating itself is involved. The height only selects which `Dp` values the spacers receive, and the callbacks remain keyed on `viewModel` as the comment above the selector describes. If the window is rotated while the step is showing, only the gaps change. The new code needs imports for `LocalConfiguration` and for the `Dp` type, and both come from Compose UI, which is already in use here.

The choice sits in a plain function, `forWindowHeight`, that takes an `Int`, so a local unit test can cover it without a device. It should pin down 360 and 479 as `Compact`, and 480, 800 and 0 as `Regular`. A second test should fix the four `Regular` values, so that nobody alters the normal layout while tuning the compact one. A Compose test that supplies a short `LocalConfiguration` could then confirm that the submit button sits higher than it does with a tall one.

@@ -20,10 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolia.feature.review.dialog.domain.models.Rating
@@ -34,6 +36,44 @@
 import easy.launcher.ShareStringIds
 import easy.launcher.StringResources
 
+// Windows lower than this, such as a phone in landscape, get the compact spacing.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Vertical gaps between the parts of the rating step, named from top to bottom.
+ */
+internal enum class RatingScreenSpacing(
+    val closeToPrompt: Dp,
+    val promptToSelector: Dp,
+    val selectorToSubmit: Dp,
+    val belowSubmit: Dp,
+) {
+    Regular(
+        closeToPrompt = 16.dp,
+        promptToSelector = 16.dp,
+        selectorToSubmit = 32.dp,
+        belowSubmit = 8.dp,
+    ),
+
+    // The gap above the submit button stays the largest, so that a tap meant for the selector
+    // does not easily land on the button.
+    Compact(
+        closeToPrompt = 4.dp,
+        promptToSelector = 8.dp,
+        selectorToSubmit = 12.dp,
+        belowSubmit = 4.dp,
+    );
+
+    companion object {
+        /**
+         * Picks the spacing for a window height in dp. A height of 0 means that the
+         * configuration does not define one, and it gets the regular spacing.
+         */
+        fun forWindowHeight(heightDp: Int): RatingScreenSpacing =
+            if (heightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) Compact else Regular
+    }
+}
+
 @Composable
 internal fun RatingScreenContent(
     modifier: Modifier,
@@ -42,6 +82,9 @@
     ratingState: MutableState<Rating?>,
     viewModel: ReviewDialogViewModel,
 ) {
+    // Read in composition, so a rotation or a resized window picks the spacing again.
+    val spacing = RatingScreenSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
     // Padding comes after the sizing modifiers, so contentPadding insets the children inside the
     // full-width column.
     Column(
@@ -55,7 +98,7 @@
         //CLOSE BUTTON
         AppUiHelpers.closeButton(onClose)
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.closeToPrompt))
 
         // The app name is resolved first and passed as the format argument of the prompt string.
         val appName = stringResource(id = StringResources.app_name)
@@ -71,7 +114,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.promptToSelector))
 
         // Callbacks are remembered with viewModel as the key, so the same function object is
         // passed on each recomposition and is rebuilt only when the view model instance changes.
@@ -81,10 +124,7 @@
             onRatingSelected = remember(viewModel) { RatingSelectedFunction(viewModel) },
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // With the spacer above, this leaves 32dp between the selector and the submit button.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.selectorToSubmit))
 
         val valueStringResource = stringResource(id = ShareStringIds.submit)
         // value is true only while ratingState holds a rating. onStateAction reads
@@ -98,6 +138,6 @@
             onStateAction = remember(ratingState) { { ratingState.value } },
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(spacing.belowSubmit))
     }
 }
